The packet dialog's builder cannot control how the dialog gets cancelled. The back key, and possibly a touch outside depending on the style, can close it. The caller is never told, so a packet can vanish while the screen still waits for an open or close click. Callers should be able to decide through the builder whether the dialog is cancellable at all and whether outside touches cancel it. They should also be able to get a callback when a cancel happens. With no such settings, dialogs should behave exactly as they do today.

Right now `create()` constructs the dialog with `new PacketDialog(context, R.style.packet_Dialog)`, adds the inflated layout, wires the name text, the `rr_open_packet` area, `open_iv` and the close button, and then calls `dialog.setContentView(layout)` and returns. Nowhere in that path is anything said about cancelling. The dialog therefore keeps the plain `Dialog` defaults: it is cancellable by the back key, and whether a touch outside closes it is left to the window style (probably the `packet_Dialog` style and its parent).

That matters for this dialog in particular. The file's own comment stresses that none of the click handlers dismiss the dialog; closing is left to the supplied `DialogInterface.OnClickListener`s, which get the dialog and a `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` code. The whole design assumes the caller decides when the dialog goes away. A back-key press bypasses all of that. The dialog closes and neither listener runs, so a screen that tracks whether the packet was opened or closed never hears about it. For a packet that should be opened or explicitly closed, a caller may also want to forbid that route entirely.

A caller could reach for the returned dialog and call `setCancelable` or `setOnCancelListener` on it after `create()`. Every other piece of configuration here goes through the builder, though, and the header comment states that every setter must be called before `create()`. Adding the cancel behaviour to the builder keeps that shape, so a caller configures the whole dialog in one chain. Like the other setters, the new ones are only read in `create()`, so they must be called before it; the header comment gets a sentence saying so.

The builder gains three settings, each returning `Builder` so they chain like `setName` and the button setters. `setCancelable(boolean)` stores a plain boolean that starts at `true`. Applying `true` unconditionally in `create()` is the same as what a plain `Dialog` already has, so existing callers see no difference. `setCanceledOnTouchOutside(boolean)` is different, because its current value comes from the style rather than a fixed default. I store it as a `Boolean` that stays null until set, and only call `dialog.setCanceledOnTouchOutside` when it is non-null. That way a builder that never touches it leaves the style's behaviour alone. `setOnCancelListener` stores a `DialogInterface.OnCancelListener` and is applied only when non-null. `DialogInterface` is already imported, so no new import is needed.

Order in `create()` needs care. In the framework, `setCanceledOnTouchOutside(true)` probably also forces the dialog cancellable, while outside touches are only honoured while the dialog is cancellable. If I applied touch-outside after `setCancelable(false)`, a caller asking for both "not cancellable" and "cancel on outside touch" would silently end up cancellable. So I apply the touch-outside setting first and `setCancelable(cancelable)` after it. `setCancelable(false)` then wins and the dialog ignores both the back key and outside touches, which matches what a caller would expect from the word. A comment in `create()` and one on the setter state this precedence.

The cancel listener only fires on a real cancel: back key, outside touch, or someone calling `cancel()` on the dialog. A caller's own `dismiss()` inside the open or close listener does not trigger it. That is exactly the separation wanted here: the button listeners keep reporting deliberate choices and the cancel listener reports the implicit exit. The setter's comment says this, so nobody expects it to fire after the close button.

Take a builder set up with `setName("x")` and `setCloseButton("关闭", listener)`, then `create()` and `show()`. Under the present lines, a back-key press closes the dialog and `listener` is never called. Under the new lines with nothing else set, the result is identical: `setCancelable(true)` is applied, touch-outside is left untouched, and no cancel listener is attached. Add `setCancelable(false)` to the same chain, and a back-key press now does nothing while the close button still reports `BUTTON_NEGATIVE` to `listener`. Use `setOnCancelListener(cancelListener)` instead, and a back-key press closes the dialog and calls `cancelListener.onCancel` with that dialog.

Edge cases are few. Calling `setCanceledOnTouchOutside(false)` with the default cancelable state turns off outside-touch cancelling but keeps the back key working. Calling `create()` twice on the same builder gives each new dialog the same settings, since they are plain fields read on every call, just like the name and button texts. Passing a null listener to `setOnCancelListener` leaves the dialog without one, matching how a null close listener leaves the close button without a handler. Nothing else in the file needs to change. The click wiring, the `openButtonText` handling and the theme that `create()` uses stay as they are.

A test should pin down three things. With no new setter called, `isShowing` becomes false after a back-key event, as today. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)` together, neither the back key nor an outside touch closes the dialog, which proves the ordering. With a cancel listener set, it is invoked exactly once on back key and not at all when the close button's listener calls `dismiss()`.

@@ -4,7 +4,9 @@
  * then inflates open_packet_popupwindow, fills it in and wires the clicks. Only create() touches
  * views, so every setter must be called before it; later setter calls do not change a dialog that
  * already exists. None of the click handlers dismiss the dialog themselves; closing is left to the
- * supplied listeners, which receive the dialog.
+ * supplied listeners, which receive the dialog. The builder can also say whether the dialog may be
+ * cancelled by the back key or a touch outside, and who is told when that happens; these settings
+ * are likewise read only in create().
  */
 package com.mirenor.android.hongxin.ui.home.packet.view;
 
@@ -43,6 +45,9 @@
         private String closeButtonText;
         private android.content.DialogInterface.OnClickListener closeButtonClickListener;
         private Button red_page;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * 设置 dialog 的 构建器,并且 传入 dialog的主题,本列子中 只是说明如何用
@@ -129,6 +134,36 @@
                                      android.content.DialogInterface.OnClickListener listener) {
             this.openButtonText = openButtonText;
             this.openButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置 dialog 是否 可以 通过 返回键 取消
+         */
+        public Builder setCancelable(boolean cancelable) {
+            // Defaults to true, as for a plain Dialog. When false, neither the back key nor a
+            // touch outside cancels the dialog, whatever setCanceledOnTouchOutside says.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置 点击 dialog 外部 是否 取消
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            // Left unset, the dialog keeps whatever the packet_Dialog style gives it.
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 设置 dialog 被取消 时的 监听
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // Called when the dialog is cancelled by the back key or a touch outside, or when a
+            // caller calls cancel() on it. A plain dismiss() from a button listener does not
+            // trigger it.
+            this.cancelListener = listener;
             return this;
         }
 
@@ -196,6 +231,15 @@
             // The layout was already added with addContentView above; setContentView makes it the
             // dialog's whole content.
             dialog.setContentView(layout); // 设置 内容
+            // Touch-outside is applied before cancelable, so that setCancelable(false) still
+            // wins: the dialog only reacts to outside touches while it is cancelable.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog; // 返回结果
         }
     }
